The voice instruction event only says which mode the driver ended up with. Navigation type submissions account for both the old and the new option, so we can see which way people move there, but a voice event gives no hint of what was selected before. Let callers that know the previous mode report it together with the new one, in the same voice instructions event and with the same default properties. Callers that only have the current mode must keep sending exactly what they send today.

Today trackVoiceInstructions takes a single option and logs deliveries_voice_instructions with the tracker's default properties plus one pair, voice_instructions, holding that option's value. Nothing in the signature or the payload has room for the mode that was active before. The class comment calls these events mode changes, yet a change has two ends and only one is recorded. The same comment says that navigation type submissions get app labels for both the old and the new option, so the two kinds of event in this class answer different questions.

I want a second public method, trackVoiceInstructionsChange, that takes the new and the old option in that order. It sends the same event name, keeps voice_instructions for the new mode and adds old_voice_instructions for the previous one. Keeping the existing key for the new mode matters, because anything that already reads voice_instructions goes on working whichever method sent the event. Renaming it to a new/old pair would be more symmetrical, but it would split the history of that property in two.

The alternative the code itself suggests is to remember the last option in a field and fill in the old mode automatically. I reject that. The first event after the object is built would have no previous mode, and the remembered value could drift from the real setting if the mode is altered somewhere that does not report it. The caller is the one that knows what was selected before, so it should say so. I also prefer a separate name over a second trackVoiceInstructions, since it makes the difference obvious at the call site and cannot make a method reference to the present method ambiguous.

Both methods need the same sink, the same default properties and the same merge, so I move that part into one private method that receives the mode properties as a map. The merge becomes map plus map instead of map plus pair. Both forms build a new map and let the right-hand side win, so the single-option event keeps its content. The parameter stays a raw Map, in line with the raw kotlin.Pair instances used here, so the call into logEvent type-checks just as loosely as it does now. The counter update after the send moves along with it and still runs once per event.

Take default properties of region=eu and an option whose value is "on". Under the present lines the event carries region=eu and voice_instructions=on, and it carries the same afterwards through trackVoiceInstructions. If the driver moves from "off" to "on", the present lines still give only those two entries, and "off" is lost. Through the new method the event carries region=eu, voice_instructions=on and old_voice_instructions=off.

A few edges need a decision. If a default property already uses voice_instructions, the option's value replaces it as it does now, and the same rule covers old_voice_instructions when the previous mode is given. Both arguments are checked for null before anything is sent, so a missing old mode fails instead of producing a half-filled event; a caller without one should use the existing method. If both options are equal I still send the event with two equal values, because deciding whether a submission counts as a change belongs to whoever reads the data.

Tests should pin the exact map for the single-option call, including the absence of old_voice_instructions, and the exact map for the two-option call, with distinct values so that swapped arguments show up. One more case should have a default property that collides with each key. TripInformationUiModelImpl holds this logger and is probably where the previous mode is known, but that has to be checked before it switches over; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Sends turn-by-turn analytics events. Voice instruction mode changes go through
- * NavigationAnalyticsLogger's sink together with its tracker's default properties. Navigation type
+ * NavigationAnalyticsLogger's sink together with its tracker's default properties, and also carry
+ * the previous mode when the caller supplies it. Navigation type
  * submissions go through the resolver's sink, and NavigationAppResolver also supplies the app
  * labels for both the old and the new option.
  */
@@ -8,11 +9,15 @@
 
 import com.galnerio.delivery.ontheway.turnbyturn.analytics.api.NavigationAppOption;
 import com.galnerio.delivery.ontheway.turnbyturn.analytics.api.VoiceInstructionModeOption;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 
 public final class TurnByTurnAnalyticsLogger {
    private static int stateCounter = 1;
    private static int mirrorCounter;
+   // The current mode keeps the same key whether or not the previous mode is reported with it.
+   private static final String VOICE_MODE_KEY = "voice_instructions";
+   private static final String OLD_VOICE_MODE_KEY = "old_voice_instructions";
    public final NavigationAppResolver appResolver;
    public final NavigationAnalyticsLogger analyticsLogger;
    public final TripSession tripSession;
@@ -26,10 +31,27 @@
    public final void trackVoiceInstructions(VoiceInstructionModeOption option) {
       int ignored = 2 % 2;
       Preconditions5.checkNotNull(option, "");
+      this.sendVoiceInstructions(MapsKt.mapOf(new kotlin.Pair(VOICE_MODE_KEY, option.getValue())));
+   }
+
+   // For callers that know which mode was active before. Sends the same event as
+   // trackVoiceInstructions with the previous mode added, even when both options are equal.
+   public final void trackVoiceInstructionsChange(VoiceInstructionModeOption newOption, VoiceInstructionModeOption oldOption) {
+      Preconditions5.checkNotNull(newOption, "");
+      Preconditions5.checkNotNull(oldOption, "");
+      this.sendVoiceInstructions(
+         MapsKt.mapOf(
+            new kotlin.Pair(VOICE_MODE_KEY, newOption.getValue()),
+            new kotlin.Pair(OLD_VOICE_MODE_KEY, oldOption.getValue())
+         )
+      );
+   }
+
+   private void sendVoiceInstructions(Map modeProperties) {
       NavigationAnalyticsLogger logger = this.analyticsLogger;
-      // MapsKt.plus returns a new map. If a default property already uses the voice_instructions
-      // key, the option's value replaces it.
-      logger.eventSink.logEvent("deliveries_voice_instructions", MapsKt.plus(logger.tracker.defaultProperties(), new kotlin.Pair("voice_instructions", option.getValue())));
+      // MapsKt.plus returns a new map. If a default property already uses one of the keys in
+      // modeProperties, the value from modeProperties replaces it.
+      logger.eventSink.logEvent("deliveries_voice_instructions", MapsKt.plus(logger.tracker.defaultProperties(), modeProperties));
       int next = stateCounter + 101;
       mirrorCounter = next % 128;
       if (next % 2 != 0) {
